When the bottom sheet base binding cannot find a required child, it tries to turn the numeric id into a resource name for the error message. If that id has no resource entry, for example 0 or an id created at runtime, the name lookup throws Resources.NotFoundException. That exception hides the real problem, which is a missing view. The missing-view error should always be a NullPointerException with the usual "Missing required view with ID: " text. It should name the resource when one exists and give the numeric id in hex otherwise. Otherwise broken layouts produce misleading crashes.

Today `bind` walks four required children in a fixed order: buttons, handle, layout, top. It does this with a labeled block named `missingId` and four nested null checks. A local `id` always holds the last id searched for. When any lookup returns null, control falls out of the nesting to `break missingId`. After the block, `rootView.getResources().getResourceName(id)` turns the number into package:type/name form, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

The weakness sits in that last step, and the existing comment already admits it: `getResourceName` throws Resources.NotFoundException if the id has no resource entry. The ids come from `ViewIds`, not straight from `R.id`, so there is probably at least one path where an id is 0, `View.NO_ID`, or a runtime-generated value with no entry. In every such case the reporting code fails before it can report anything. The caller gets a NotFoundException about resource lookup instead of a NullPointerException about a missing view. That is the exact opposite of what the header comment promises. The same happens if `getResources()` returns null, as it can with a bare test context. Then the dereference throws a NullPointerException without the "Missing required view with ID: " message.

Take two inputs. First, a root whose layout lacks the handle, where `ViewIds.handle` is a normal resource id. Today the result is a NullPointerException naming that resource, and I want to keep exactly that. Second, a root where `ViewIds.handle` evaluates to 0. Today `findViewById(0)` returns null, `getResourceName(0)` throws, and the caller sees Resources.NotFoundException. After the rework the caller sees a NullPointerException with the message "Missing required view with ID: 0x00000000". An id of `View.NO_ID` is -1, which becomes "0x%08x" of -1, giving "0xffffffff".

I could patch this inside the current shape by wrapping the lookup after the labeled block in a try/catch. But the labeled block is the awkward part of this method, and I'd rather remove it. Its whole purpose is to carry one mutable `id` out of four levels of nesting, and the comment has to explain that trick to the reader. A small private helper, `requireView(rootView, id)`, can return the child or throw naming it. With that, `bind` becomes a straight sequence in the same order: the button row is looked up and bound, then the handle, the content layout and the top view, and the top view is bound last. Each call either returns a non-null view or throws. So reaching the constructor still means all four were found, and the "returned binding has every field set" guarantee holds without the nesting.

The helper is generic, `<T extends View> T`, and calls `rootView.findViewById(id)`. `bind` already calls that method the same way to assign straight into a `BottomSheetHandle`. Type behaviour therefore stays as it is. The checkcast happens where the result is assigned, so a handle id that points at the wrong class still throws ClassCastException at the same step as before. The final `(ConstraintLayout) rootView` cast also stays where it is, after all four children, along with its comment.

Naming the id moves into a second private helper, `describeId`. It asks `rootView.getResources()` for the resource name only when resources are non-null and the id is not `View.NO_ID`. It catches Resources.NotFoundException. In every other case it falls back to `String.format(Locale.ROOT, "0x%08x", id)`. I use `Locale.ROOT` so the hex digits cannot be affected by the device locale. The fallback is fixed-width hex because that is how ids are usually read in logs and in the generated resource tables. That needs imports for `android.content.res.Resources` and `java.util.Locale`.

I considered keeping the labeled block and only guarding the name lookup, but that keeps the hardest-to-read part. I also considered collecting every missing id and reporting them together. That fails because `ButtonContainerBinding.bind` runs between the lookups and throws on its own. A combined report would have to either skip binding the row or reorder the lookups, and either one changes which exception callers see first. Keeping first-missing-wins and the existing order leaves every currently working path exactly as it is.

The exception type and prefix stay the same: a NullPointerException whose message starts with "Missing required view with ID: ". Anything that matches on that text today keeps working. When the id has a real entry the suffix is unchanged too, because it is the same `getResourceName` result. The only observable differences are in cases that used to crash inside the error path. Those now produce the intended NullPointerException, with a hex id instead of a name.

Some comments have to follow. The file header says a missing view throws "naming that view's resource". It should also say that the hex id is used when there is no entry. The comment above the old `id` variable describes the labeled-block mechanism and goes away with it. The remark that the button row is bound before the handle is looked up is still true, so it moves to the top of the new sequence. The comment about `getResourceName` throwing NotFoundException becomes a javadoc on `describeId`, saying that reporting can no longer fail.

The row's and top bar's own bindings are not touched. A child missing inside the button row is still reported by `ButtonContainerBinding.bind`. That code probably still has the same unguarded lookup and should be checked separately. The fix is scoped to this layout's four children.

`inflate` is unaffected. It still inflates with attach set to false, adds the root by hand when asked, and hands the root to `bind`. The Kotlin test that inflates with a null parent and sets the title through `sheet.top.title` goes through the success path, so it gets the same object graph as today.

A test should pin down three things. First, a layout missing the handle still throws a NullPointerException whose message ends with the handle's resource name. Second, binding a root where one required id has no resource entry throws a NullPointerException ending in that id's hex form, not Resources.NotFoundException. Third, a complete layout still binds with all four fields non-null and `getRoot()` returning the root that was passed in. A case with a root that is not a ConstraintLayout would also confirm that the ClassCastException still comes only after every child was found.

@@ -3,11 +3,12 @@
  * views. inflate builds the view tree, adds it to the parent when asked, and hands the root to
  * bind. bind looks up four children by id and hands the button row and top bar to
  * ButtonContainerBinding and BottomSheetContentBinding, which check their own children. Any
- * missing view stops binding with a NullPointerException naming that view's resource, so a binding
- * that is returned has every field set.
+ * missing view stops binding with a NullPointerException naming that view's resource, or its id
+ * in hex when the id has no resource entry, so a binding that is returned has every field set.
  */
 package app.bottomsheet.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 
 import com.fennevan.invoice.R;
 import app.di.ViewIds;
+
+import java.util.Locale;
 
 /**
  * View binding for the bottom sheet base layout.
@@ -70,44 +73,49 @@
 
     /**
      * Binds the child views of the given root view; throws if a required view is missing.
+     * Children are looked up in layout order and the first missing one is reported.
      */
     public static BottomSheetBaseBinding bind(View rootView) {
-        // id always holds the last id searched for. When the labeled block exits through the
-        // break, it names the first view that was not found, and control skips straight to the
-        // error below.
-        int id;//create id
-        missingId:
-        {
-            id = ViewIds.buttons;
-            View buttons = rootView.findViewById(id);//initialize view
-            if (buttons != null) {
-                // The button row is bound before the handle is looked up, so a child missing from
-                // the row throws there, naming the row's child rather than anything in this
-                // layout.
-                ButtonContainerBinding binding0 = ButtonContainerBinding.bind(buttons);//initialize button container binding
-                id = ViewIds.handle;
-                BottomSheetHandle handle = rootView.findViewById(id);//initialize bottom sheet handle
-                if (handle != null) {
-                    id = ViewIds.layout;
-                    LinearLayout contentLayout = rootView.findViewById(id);
-                    if (contentLayout != null) {
-                        id = ViewIds.top;
-                        View topView = rootView.findViewById(id);
-                        if (topView != null) {
-                            BottomSheetContentBinding binding1 = BottomSheetContentBinding.bind(topView);//initialize bottom sheet content binding
-                            // The cast throws ClassCastException if the root is not a
-                            // ConstraintLayout; this can only happen after all four children were
-                            // found.
-                            return new BottomSheetBaseBinding((ConstraintLayout) rootView, binding0, handle, contentLayout, binding1);
-                        }
-                    }
-                }
+        // Each lookup either returns the child or throws naming it, so reaching the constructor
+        // means all four children were found. The button row is bound before the handle is looked
+        // up, so a child missing from the row throws there, naming the row's child rather than
+        // anything in this layout.
+        View buttons = requireView(rootView, ViewIds.buttons);//initialize view
+        ButtonContainerBinding binding0 = ButtonContainerBinding.bind(buttons);//initialize button container binding
+        BottomSheetHandle handle = requireView(rootView, ViewIds.handle);//initialize bottom sheet handle
+        LinearLayout contentLayout = requireView(rootView, ViewIds.layout);
+        View topView = requireView(rootView, ViewIds.top);
+        BottomSheetContentBinding binding1 = BottomSheetContentBinding.bind(topView);//initialize bottom sheet content binding
+        // The cast throws ClassCastException if the root is not a ConstraintLayout; this can only
+        // happen after all four children were found.
+        return new BottomSheetBaseBinding((ConstraintLayout) rootView, binding0, handle, contentLayout, binding1);
+    }
+
+    /**
+     * Looks up a required child of rootView by id; throws a NullPointerException naming the id
+     * when no such view exists.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+        }
+        return view;
+    }
+
+    /**
+     * Names id in package:type/name form when it has a resource entry, and as a fixed-width hex
+     * number otherwise, so that reporting a missing view can never fail itself.
+     */
+    private static String describeId(View rootView, int id) {
+        Resources resources = rootView.getResources();
+        if (resources != null && id != View.NO_ID) {
+            try {
+                return resources.getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                // No resource entry for this id; fall through to the numeric form.
             }
-            break missingId;
         }
-        // getResourceName turns the numeric id into its package:type/name form for the message; it
-        // throws Resources.NotFoundException if the id has no resource entry.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return String.format(Locale.ROOT, "0x%08x", id);
     }
 }
